Once a parent document's sections have been looked up, the section resolver keeps giving that same answer, so sections added later stay invisible for as long as it lives. Let users tell it that one parent's sections have changed, so the next lookup searches again while other parents keep their answers.

The resolver answers every lookup through computeIfAbsent on a map keyed by parent and definition, and the field comment says outright that entries are never removed. That suits a short read-only pass, but it hurts code that creates a section and then asks for the list again. Say parent P holds section A and is looked up with a null definition: the stored list is [A]. If section B is then added under P, a second lookup still returns [A], and the only remedy is to build a new resolver, which throws away the answers for every other parent too.

I want a public method that takes the parent's document key and drops what is stored for it. It has to cover all definitions of that parent, because a null definition is a key of its own: a new section of definition D makes both the (P, D) entry and the (P, null) entry stale. Asking for a definition as well would leave it to the caller to remember the second one. Clearing the whole map would be simpler, but it would repeat searches for parents that have not changed. A time limit on entries would alter results for existing users, who never asked for that.

With the method in place, the example gives [A], then, once P is forgotten, a new search that returns [A, B] if both match. Lists already handed out are untouched, and a parent with no entries is simply a no-op. One limit deserves a sentence in the Javadoc: a search still running during the call may store its result afterwards, so callers should save the change first and then call. The comments that promise a single search per key have to be reworded as well.

RawDocumentAdapter and ExtensionContextBuilderFactory only pass a searching service and requirements to the constructor, so both compile and behave as before. The method stays on this class, since putting it on SectionResolver would probably burden other implementations. A test should count searches: two lookups of P and one of Q, forget P, look both up again, and expect one more search for P and none for Q, with P's null and specific definitions both checked.

@@ -29,15 +29,16 @@
 
 /**
  * A {@link SectionResolver} that searches the sections of an entity on first use and keeps them:
- * each entity and definition is searched once, with the given requirements.
+ * each entity and definition is searched once, with the given requirements, and again only after
+ * {@link #forgetSections(DocumentKey)} was called for the entity.
  */
 public class CachingSectionResolver implements SectionResolver {
 
     private final SearchingService searchingService;
     private final Requirements requirements;
     /**
-     * Entries are never removed, so a section added after the first lookup of its key is not seen
-     * by this resolver.
+     * Entries stay until {@link #forgetSections(DocumentKey)} removes them, so a section added
+     * after the first lookup of its key is not seen by this resolver before that.
      */
     private final Map<Key, List<Section>> cache = new ConcurrentHashMap<>();
 
@@ -52,9 +53,19 @@
      */
     @Override
     public List<Section> getSections(DocumentKey parentDocumentKey, DocumentDefinitionIdentifier definitionIdentifier) {
-        // computeIfAbsent runs the search at most once per key, and concurrent callers with the
+        // computeIfAbsent runs the search only for a key without an entry, and concurrent callers with the
         // same key wait for it. A search that throws stores nothing, so the next call retries it.
         return cache.computeIfAbsent(new Key(parentDocumentKey, definitionIdentifier), this::search);
+    }
+
+    /**
+     * Drops the kept sections of the parent, for every definition, so that the next lookup searches
+     * them again. Call it after the changed sections are saved: a search that is still running
+     * during this call may keep its result.
+     */
+    public void forgetSections(DocumentKey parentDocumentKey) {
+        // The entry for all definitions has a key of its own, so match on the parent alone.
+        cache.keySet().removeIf(key -> key.parent.equals(parentDocumentKey));
     }
 
     private List<Section> search(Key key) {
